A commodity carries an open/close mode (0 means open and close, 1 means open only, 2 means close only, the last only for US stocks), but it is exposed only as a raw int. Every caller that needs to know whether an order may open or close a position must repeat those magic numbers. The entity should answer both questions itself, and the three modes should have names.

Today `OpenCloseMode` is a plain int field with a getter and a setter. Its meaning lives only in the comment above the field: 0 allows opening and closing, 1 allows opening only, and 2 allows closing only (US stocks only). Code that builds or checks an order has to read `getOpenCloseMode()` and compare it against literal 0, 1 and 2. That is easy to get wrong, for example by testing `== 1` to mean "can open" and forgetting that mode 0 allows opening too. The knowledge belongs on the entity, because the entity is what carries the value.

I will give the three modes named `public static final int` constants beside the field and keep the original comment. Next to the getter and setter I will add two boolean queries: whether opening is allowed and whether closing is allowed. I am not turning the field into an enum. The field is a persisted column, and the DAO binds it with `bindLong` and rebuilds it through the full-argument constructor, so its type and the stored numbers must stay as they are. Static constants and extra methods leave the column, the constructors and the existing accessors untouched. Constants marked static are probably not treated as properties by the DAO generator, but that is worth checking if the entity is ever regenerated.

Unknown values need care. If the server ever sends a mode outside 0–2, I would rather refuse than guess. So each query tests for the modes that allow the action and returns false for anything else. Opening is allowed only for `OPEN_CLOSE_MODE_BOTH` or `OPEN_CLOSE_MODE_OPEN_ONLY`. Closing is allowed only for `OPEN_CLOSE_MODE_BOTH` or `OPEN_CLOSE_MODE_CLOSE_ONLY`. A commodity built with the no-argument constructor has mode 0, so both queries return true, which matches the documented meaning of 0.

Some examples with their values. With mode 0, opening and closing both report true, where today a caller has to know that 0 means "both". With mode 2, the open query gives false and the close query gives true. With mode 1, it is the other way round. With an unexpected mode of 5, both give false. Today the same 5 would slip through any caller that checks only `!= 2` before opening. `getOpenCloseMode` still returns the raw number in every case, so existing callers see no difference.

A test should build entities with each of the modes 0, 1 and 2 and one out-of-range value. It should then assert both booleans for each, and check that the raw getter still returns the number that was set. Nothing else in the class has to change. The relation code and the contracts list have no connection to this field.

@@ -40,6 +40,13 @@
     private int ContractSize;
     private String ExchangeNo;
     private long MfContract;
+    /** OpenCloseMode value: positions may be both opened and closed. */
+    public static final int OPEN_CLOSE_MODE_BOTH = 0;
+    /** OpenCloseMode value: positions may only be opened. */
+    public static final int OPEN_CLOSE_MODE_OPEN_ONLY = 1;
+    /** OpenCloseMode value: positions may only be closed (US stocks only). */
+    public static final int OPEN_CLOSE_MODE_CLOSE_ONLY = 2;
+
     //	0：开平仓 1：开仓 2：平仓(仅美股)
     private int OpenCloseMode;
     private double StrikePriceTimes;
@@ -386,6 +393,22 @@
         this.OpenCloseMode = OpenCloseMode;
     }
 
+    /**
+     * Whether new positions may be opened for this commodity. Unknown modes allow nothing.
+     */
+    public boolean isOpenAllowed() {
+        return OpenCloseMode == OPEN_CLOSE_MODE_BOTH
+                || OpenCloseMode == OPEN_CLOSE_MODE_OPEN_ONLY;
+    }
+
+    /**
+     * Whether existing positions may be closed for this commodity. Unknown modes allow nothing.
+     */
+    public boolean isCloseAllowed() {
+        return OpenCloseMode == OPEN_CLOSE_MODE_BOTH
+                || OpenCloseMode == OPEN_CLOSE_MODE_CLOSE_ONLY;
+    }
+
     public double getStrikePriceTimes() {
         return StrikePriceTimes;
     }
